The avatar cache tests count how many requests reach the local picture server, but never check which paths were requested. The handler answers every path under "/" with the same PNG, so a cache that asked for the wrong path, or mixed up two pictures, would still pass. The cache is also only ever exercised with one URL per test, so nothing shows that two different pictures get separate downloads and separate cached files. The tests should confirm the exact paths the server saw and cover two distinct URLs shown side by side.

The picture server built by pictureServer registers a single context on "/" and, for every exchange, raises the hits counter and then replies with either 500 or the PNG read from the drawables folder. The tests draw conclusions about the server only from hits. The first test asserts that hits is 1 after two showings of the same URL. The second waits until hits reaches 2 and the view holds a bitmap. Neither looks at the request itself.

This leaves a real gap. Because the context is "/", the server answers any path identically. If showPic dropped the path, or requested a different one, the server would still return the PNG, loadOk would still receive a file, and every assertion would still hold. The path the test builds into the URL, "/h/71813.png" or "/h/71814.png", matters only in that it keeps the two tests from sharing a cache entry in the long-lived singleton. Whether that path actually reaches the server is never checked.

The second gap is that each test shows only one URL. The header comment says the singleton lives across tests and that the tests keep apart by using different paths, which quietly relies on the cache keeping different URLs apart. No test shows that directly. A test that shows two distinct URLs against one server, and checks that each produced its own request and its own file, would cover this.

The smallest way to expose the path is to record it in the handler, next to the counter. I keep it as a per-instance field like hits, so JUnit's fresh instance per test starts it empty. It has to be safe across threads. The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread. A list wrapped by Collections.synchronizedList covers that, and its equals and containsAll synchronise on the wrapper as well. I record ex.getRequestURI().getPath() rather than the full URI so the value is just "/h/71813.png", free of any query the client might add.

The order inside the handler matters. The second test waits on hits.get() == 2 and only then asserts on the recorded paths. If the path were added after the increment, the test thread could see hits at 2 before the second path was in the list. So the path is added first and the counter raised after it. Once hits reads 2, both paths are already recorded. In the first test the wait is on loadOk, which can only run after the response was produced, so the recorded path is in place by then either way.

Take the first test as an example. Today it ends by asserting hits is 1 and nothing more. With the recording in place, it also asserts that the list equals a singleton list of "/h/71813.png". A client that requested "/" would give hits 1 and pass today, but would give the list ["/"] and fail now. That is exactly the weakness I want closed.

For the second test, the first showing gets 500 and the second gets the PNG. The recording should then hold "/h/71814.png" twice, in that order. Order is safe to assert here, because the second showPic only starts after waitFor has seen the first task's pool thread go back to WAITING. The assertion goes after the existing waitFor, so it strengthens the test and loosens nothing.

The new test uses a fresh server with no failures. It shows "/h/71815.png" and "/h/71816.png" on two new ImageViews, each with a callback that stores String.valueOf(filePath). That way a failed download, which calls loadOk with null, shows up as "null" and not as a missing value. This is the same convention the second test already uses. It waits through TestSupport.waitFor until both references are set. Then it checks that neither is "null", that both files exist, that the two paths differ, that hits is 2, and that the recorded paths contain both request paths. Both downloads may run concurrently on the cache's pool, and I do not know their order. So I use containsAll together with the hits count, not an ordered list. Both paths are new, unused by the other tests, so the singleton's cache cannot already hold them.

I considered making the picture differ per path, for example serving two different images and comparing bitmaps. That would need a second resource file, and it would tie the test to bitmap decoding details. Checking the request paths and the distinct file paths answers the same question with what the file already has. I also considered an option on pictureServer to answer only one exact path with 404 for the rest. That changes the server's behaviour for every test, and it would turn a mismatch into a download failure, not a clear assertion about which path was requested.

Some new code is needed. The imports for ArrayList, Arrays, Collections and List from java.util are required, plus assertFalse alongside the existing static asserts. The header comment has to change too. It currently says the server counts requests in hits and that "the two tests use different URL paths". With a third test and recorded paths, both statements would be incomplete or wrong. It should say that the server also records the request paths and that each test uses its own paths.

The new test does not check the view's drawable. The first test already covers the swap from loading image to bitmap, and the view update depends on the main looper being idled. Keeping the new test to callbacks, files and requests keeps it independent of looper timing. If FileCache happened to name files only from the last path segment, the two URLs still differ in that segment, so the distinct-file check does not depend on how the name is derived. It only depends on two URLs not collapsing into one entry, which the existing tests probably already assume.

@@ -1,14 +1,16 @@
 /*
  * Checks that FileCache.showPic puts a loading image into a view at once, swaps in the picture
- * fetched from a local HttpServer, keeps the file so a later showing needs no request, and
- * downloads again after a failed attempt. Each test starts its own server through pictureServer,
- * which serves a PNG from the app's drawables and counts requests in hits so the tests can tell
- * how many downloads took place. The FileCache singleton lives across tests, and the two tests use
- * different URL paths.
+ * fetched from a local HttpServer, keeps the file so a later showing needs no request, downloads
+ * again after a failed attempt, and keeps two different URLs apart. Each test starts its own server
+ * through pictureServer, which serves a PNG from the app's drawables, counts requests in hits and
+ * records the requested paths in paths, so the tests can tell how many downloads took place and
+ * what was asked for. The FileCache singleton lives across tests, and each test uses its own URL
+ * paths.
  */
 package com.ralrelix.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,6 +58,11 @@
      * at 0 in every test.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Paths of the requests seen by this test's server, in arrival order; synchronized because the
+     * server thread adds to it while the test thread reads it.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
     /** A picture server on a free port: the first {@code failing} requests get 500, the others the PNG. */
     private HttpServer pictureServer(final int failing) throws IOException {
@@ -64,6 +75,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                // The path is recorded before hits is raised, so a test that has seen hits reach a
+                // count can rely on that many paths being in the list.
+                paths.add(ex.getRequestURI().getPath());
                 // The counter is raised before the comparison, so with failing = 1 the first
                 // request sees 1 and gets 500, and the second sees 2 and gets the PNG.
                 if (hits.incrementAndGet() <= failing) {
@@ -123,6 +137,8 @@
             // One request in total: the second showing read the cached file and did not reach the
             // server.
             assertEquals(1, hits.get());
+            // The one request asked for the picture's own path, not just any path on the server.
+            assertEquals(Collections.singletonList("/h/71813.png"), paths);
         } finally {
             // Stops the server with no grace delay, also when an assertion failed.
             server.stop(0);
@@ -160,8 +176,46 @@
             // the downloaded picture, not the loading image an earlier showing may have set
             TestSupport.waitFor(() -> hits.get() == 2 && view.getDrawable() instanceof BitmapDrawable
                     && shadowOf(view.getDrawable()).getCreatedFromResId() == -1);
+            // Both the failed attempt and the retry asked for the same picture.
+            assertEquals(Arrays.asList("/h/71814.png", "/h/71814.png"), paths);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void differentUrlsAreDownloadedAndStoredSeparately() throws Exception {
+        HttpServer server = pictureServer(0);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // As in the retry test, a failed download shows up as "null" rather than as no value.
+            final AtomicReference<String> first = new AtomicReference<String>();
+            final AtomicReference<String> second = new AtomicReference<String>();
+            FileCache.getInstance().showPic(ctx, new ImageView(ctx), base + "/h/71815.png", new FileCache.MfCallBack() {
+                @Override
+                public void loadOk(String filePath) {
+                    first.set(String.valueOf(filePath));
+                }
+            });
+            FileCache.getInstance().showPic(ctx, new ImageView(ctx), base + "/h/71816.png", new FileCache.MfCallBack() {
+                @Override
+                public void loadOk(String filePath) {
+                    second.set(String.valueOf(filePath));
+                }
+            });
+            TestSupport.waitFor(() -> first.get() != null && second.get() != null);
+
+            assertFalse("first download failed", "null".equals(first.get()));
+            assertFalse("second download failed", "null".equals(second.get()));
+            assertTrue(new File(first.get()).exists());
+            assertTrue(new File(second.get()).exists());
+            // Each URL has its own cached file.
+            assertFalse(first.get().equals(second.get()));
+            // One request per URL, in whatever order the downloads ran.
+            assertEquals(2, hits.get());
+            assertTrue(paths.containsAll(Arrays.asList("/h/71815.png", "/h/71816.png")));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
